In onboarding, the system back action ignores which page is on screen. A user who has moved on to the second page and presses back, expecting to reread the first, is taken out of onboarding instead. Back should return to the previous page whenever there is one, however the user got to the current page, and this should still hold after the view is recreated. On the first page, back should keep doing what it does today. Opening onboarding with accessibility already on should still lead straight to the dashboard.

The fragment hosts a two-page pager and changes page through navigateToPosition, which does nothing more than assign binding.pager.currentItem. The view setup attaches a TabLayoutMediator, then calls observeViewModel and shouldNavigateToHome. Nothing in that setup concerns the back action. ViewPager2 does not treat a page change as a navigation step either, so a back press goes to whatever else handles it, which here is probably the navigation host or the activity.

The effect depends on the page. With the pager at position 0, leaving on back is reasonable, because no earlier page exists. With the pager at position 1, which the adapter's comment ties to ContinueJourney(1) and OnboardingFragmentThree, the same press also leaves the flow, although position 0 is one step behind. To the user, the two pages look like two consecutive screens, so losing the whole flow from the second one is surprising.

The platform's tool for this is an OnBackPressedCallback on the activity's dispatcher. Enabled callbacks are asked in reverse order of registration, and a disabled one is skipped. That suits this screen well: the fragment needs to claim back only while a previous page exists and should otherwise stay out of the way. I therefore create the callback disabled and let the page position switch it on.

I could leave the callback always enabled and have it decide at press time, calling the nav controller or finishing the activity on the first page. That would force this fragment to guess what back does outside the pager and to copy that behaviour. Disabling the callback at position 0 lets the press fall through to the existing handler, so the first page keeps its current behaviour without my having to know what it is.

The enabled state has to follow the pager itself, not the view-model events. navigateToPosition is only one way to change page: the attached tab mediator also links the dots to the pager, and a swipe may be possible as well. An OnPageChangeCallback on binding.pager sees all of these through onPageSelected. It also fires when the pager first lays out its content, including at a position restored after recreation, so a view that comes back on the second page gets an enabled callback without any extra saved state.

Concretely, when onPageSelected receives 1, the condition position > 0 is true and the callback is enabled. A back press then calls navigateToPosition(1 - 1), so currentItem becomes 0. onPageSelected then receives 0, 0 > 0 is false, and the callback is disabled. A second press is skipped by this callback and leaves onboarding as it would now. Without the change, the very first of those presses already leaves.

Lifetime matters because the handler reads binding, and the comment in observeViewModel warns that the binding becomes unusable once the view is gone. I pass viewLifecycleOwner to addCallback, so the dispatcher holds the callback only while the view is started and drops it when the view is destroyed. The page listener belongs to the pager, which is discarded with the view, so there is nothing to unregister in onDestroyView. Touching binding there could in fact be too late. Both objects are created anew for each view, so no enabled state carries over from an old view.

I put the wiring right after the mediator is attached and before observeViewModel. Events can therefore move the pager only once the listener is in place. When shouldNavigateToHome leaves for the dashboard immediately, the callback goes away with this view and cannot intercept back on the next screen. Neither the accessibility check nor its order relative to event collection changes. The class keeps its name and superclass, so the Hilt injector that takes an OnboardingSlideFragment is unaffected.

The header comment lists what view creation sets up, so it has to mention back handling and the rule for the first page. The adapter and its comment stay correct, since the set of pages does not change. Going back one position at a time, instead of jumping to 0, also keeps the handler right if the pager ever gains a third page.

A fragment test should move the pager to position 1, press back through the activity's dispatcher, and expect currentItem to be 0 with the fragment still present. It should then press back again and expect the press to reach a fallback callback registered earlier. A third case should recreate the fragment on position 1 and check that back still returns to position 0. One thing to check by hand is whether the hosting activity overrides back handling without going through the dispatcher, because such an override would bypass this callback; it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page onboarding pager with tab indicators and reacts to view-model events by paging,
- * leaving for the dashboard or opening the system accessibility settings. On view creation it
- * wires the adapter and tab mediator, starts collecting events for the view's lifetime, and then
- * checks accessibility once. If accessibility is already on, it sets the onboarding flag to false
- * and goes straight home.
+ * leaving for the dashboard or opening the system accessibility settings. The system back action
+ * returns to the previous page, and is left to its usual handler on the first one. On view
+ * creation it wires the adapter, tab mediator and back handling, starts collecting events for the
+ * view's lifetime, and then checks accessibility once. If accessibility is already on, it sets
+ * the onboarding flag to false and goes straight home.
  */
 package com.galveria.volumepanelcustomizer.ui.onboarding
 
@@ -11,11 +12,13 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.galveria.volumepanelcustomizer.R
 import com.galveria.volumepanelcustomizer.databinding.FragmentOnboardingSlideBinding
 import com.galveria.volumepanelcustomizer.ui.onboarding.OnboardingVM.OnboardingEvent
@@ -41,6 +44,29 @@
 
     private fun navigateToPosition(position: Int) {
         binding.pager.currentItem = position
+    }
+
+    /**
+     * Lets the system back action step through the pager before it leaves onboarding. The pager
+     * itself reports the position, so every way of changing the page is covered, including a
+     * position restored after the view is recreated.
+     */
+    private fun setUpBackNavigation() {
+        val previousPageCallback = PreviousPageCallback()
+        // The listener lives and dies with this view's pager, so it needs no unregistering.
+        binding.pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > 0
+                }
+            }
+        )
+        // The view lifecycle owner removes the callback together with the view, so it never runs
+        // against an unusable binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
     }
 
     private fun observeViewModel() {
@@ -85,8 +111,19 @@
             binding.tabLayout,
             binding.pager
         ) { _, _ -> }.attach()
+        setUpBackNavigation()
         observeViewModel()
         shouldNavigateToHome()
+    }
+
+    /**
+     * Moves the pager one page back. It starts disabled and must be enabled only while a previous
+     * page exists. While it is disabled, the back action goes to the next handler in line.
+     */
+    private inner class PreviousPageCallback : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToPosition(binding.pager.currentItem - 1)
+        }
     }
 
     inner class OnboardingPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
